The carefree place screen can save a favourite with no name. If the user clears the name field, or leaves only spaces in it, the favourite is stored under an empty title. It then shows up blank wherever favourites are listed. The screen already knows what kind of place is being set (home, work or one of the extra slots) and shows that name in its title and tips. A blank name should fall back to that place name. The name field should also show the place name as a hint, so users can see what a blank entry will be saved as.

Today saveCollect builds a PoiCollect from the point and maps the shared request code to a collect type. It then sets the title from the text field: the trimmed text of titleEdit, or "" when the field is missing. Before that, InputValidator.validateLength(fragment.titleEdit, 100, "名称") runs. Going by the method's own comment, this is a 100-character length check, so it guards against names that are too long, not against empty ones. A field holding "" or "   " passes, trims to "", and the favourite gets an empty title. This happens for every request code.

The screen clearly knows what the place is. refreshTitles works out a place name from CarefreeActions.carefreeRequestCode. For 1001 it uses the poi_collect_home string and for 1002 the poi_collect_wrok string. For 1003 and 1004 it uses the first three characters of poi_collect_carefree_1. It feeds that name into carefree_add_title and confirm_carefree_address. So when the user sets home and clears the name, the obvious name is already on screen; the save just ignores it.

The place-name logic lives inline in the three branches of refreshTitles, so the save path cannot reach it. I will move it into a small private method, placeNameFor(int requestCode). It returns the same strings for 1001 to 1004 and null for any other code. Keeping the null case matters: refreshTitles currently leaves the title and tips untouched for other codes, and the save should likewise have no fallback for them. refreshTitles then collapses to a single null check around the two setText calls, with the same texts as before. The substring(0, 3) on the carefree_1 string moves with it, along with its requirement that the string be at least three characters long. I will keep that requirement in the helper's documentation.

The helper is an instance method because it calls getString. The static saveCollect can still call it as fragment.placeNameFor(requestCode), since a private member is reachable within the class. I considered putting a second switch inside saveCollect, next to the collect-type switch that already branches on the same codes. That would duplicate the string choice, including the substring, in two places that must stay in step. A shared helper keeps the title, tips, hint and saved name consistent.

The save path passes the same requestCode it read for the type mapping into the helper. The type and the fallback name therefore come from one read of the shared code. The title is still trimmed first, and the fallback applies only when the trimmed text is empty. A missing field still starts from "", so it also gets the place name for 1001 to 1004. For other codes, title stays "" exactly as today. Non-blank titles are untouched, so anything a user typed is saved as before.

For discoverability, refreshTitles will set the place name as the hint of titleEdit, inside the same null check. Without the hint, the fallback would be invisible until the favourite shows up elsewhere. I deliberately skip setHint for codes without a place name. Calling it with null would wipe any hint the layout might define, and refreshTitles already leaves the title and tips alone for those codes, so the hint should follow the same rule. titleEdit is assigned in onCreateView before refreshTitles is called there. handleEvent also calls refreshTitles and already depends on the views existing, so the hint adds no new requirement.

Here is one example. The request code is 1001, the user picks a point, clears the name field and saves. Today the field text "" trims to "", collect.setTitle("") runs, and if no favourite exists at that spot a nameless home favourite is added. With the change, the trimmed text is still "", placeNameFor(1001) returns the poi_collect_home string, and the collect is saved under that string with collect type "1" and the carefree flag set. The add, the broadcast and the toast follow as before.

A second example: the request code is 1004 and the field holds two spaces. Today that gives "". With the change, the title is the first three characters of poi_collect_carefree_1, the same name the screen's title uses. With code 0 and a blank field, placeNameFor returns null, so the title remains "" under both versions. With code 1002 and the text " Office ", both versions save "Office".

The replace path needs care. When findCollect finds a favourite at the same point, the collect gets the existing id and is handed to CareFreeSaveListener for the confirm dialog. The title is set before findCollect runs, so the fallback name also reaches the replace path. That is the desired result: replacing a nameless save with a named one, or the reverse, follows one rule. The broadcast action and the toast text stay the same.

Documentation has to follow. The class comment says saveCollect checks the title and maps the code; it should also say that a title-less favourite is named after its place. The saveCollect comment should state the blank-title rule, including that it stays empty for codes without a place name. The inline comment that says a missing field yields an empty title is now false for codes 1001 to 1004 and must be rewritten. The refreshTitles comment spelled out the name choice itself; it will now point to the helper and mention the hint. The titleEdit field gets a short note that a blank entry is saved under the hinted name, because the listener classes reach that field too.

Tests should pin down several cases. For each of 1001 to 1004, blank and whitespace-only names save as the matching place name. Any other code still saves "". Non-blank names are trimmed and kept unchanged. The title sits on the collect before the replace dialog's listener receives it. refreshTitles should set the hint for the four known codes and leave the hint, title and tips alone otherwise. The titles produced for 1001 to 1004 must match the previous strings exactly, because the refactor should change nothing visible there.

@@ -4,8 +4,9 @@
  * arrive through the "action.set.carefree" event. Picks from the floating widget and the bottom
  * confirm view go to CareFreePoiSelectListener, and clicks on the search, my-location and save
  * views go to SetCareFreeClickListener; showPoi stores the point and fills the detail panel.
- * saveCollect checks the title, maps the request code to a collect type, then either adds the
- * favourite or asks before replacing one at the same spot. The request code is read on every title
+ * saveCollect checks the title, maps the request code to a collect type, names a favourite left
+ * without a title after the place it stands for, then either adds the favourite or asks before
+ * replacing one at the same spot. The request code is read on every title
  * refresh and every save, so it must be set before this screen is shown.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -48,6 +49,10 @@
     TextView myLocationView;
     private TextView tipsView;
 
+    /**
+     * The name field; when it is left blank the favourite is saved under the place name that
+     * refreshTitles puts in its hint.
+     */
     EditText titleEdit;
     TextView searchView;
     View saveButton;
@@ -71,7 +76,9 @@
     /**
      * Nothing happens unless the title passes the 100-character length check. Request codes 1001,
      * 1002, 1003 and 1004 map to collect types "1", "2", "5" and "6" with the carefree flag set;
-     * any other code keeps what PoiCollect.fromPoi produced. If a favourite already exists at the
+     * any other code keeps what PoiCollect.fromPoi produced. A title that is blank after trimming
+     * is replaced by the place name of the same request code, and stays empty for codes without
+     * one. If a favourite already exists at the
      * same point, its id is copied onto the new collect and the save is left to the confirm
      * dialog's listener. Otherwise the collect is added directly, and only a successful add is
      * followed by a change broadcast and a toast.
@@ -101,9 +108,16 @@
                     break;
             }
             EditText titleEdit = fragment.titleEdit;
-            // A missing title field yields an empty title; otherwise surrounding spaces are
-            // trimmed.
-            collect.setTitle(titleEdit != null ? titleEdit.getText().toString().trim() : "");
+            // Surrounding spaces are trimmed. A missing or blank title field falls back to the
+            // place name of the request code; codes without a place name keep an empty title.
+            String title = titleEdit != null ? titleEdit.getText().toString().trim() : "";
+            if (TextUtils.isEmpty(title)) {
+                String placeName = fragment.placeNameFor(requestCode);
+                if (placeName != null) {
+                    title = placeName;
+                }
+            }
+            collect.setTitle(title);
             PoiCollect existing = fragment.collectProvider.findCollect((RTGeoPoint) collect);
             if (existing != null) {
                 // 同一位置已有收藏，询问是否替换
@@ -138,6 +152,25 @@
         return poi;
     }
 
+    /**
+     * Name of the place a request code stands for: home for 1001, work for 1002, and the first
+     * three characters of the carefree_1 string for 1003 and 1004, which requires that string to
+     * be at least three characters long. Any other code has no place name and yields null.
+     */
+    private String placeNameFor(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return getString(R.string.poi_collect_home);
+            case 1002:
+                return getString(R.string.poi_collect_wrok);
+            case 1003:
+            case 1004:
+                return getString(R.string.poi_collect_carefree_1).substring(0, 3);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,26 +179,17 @@
     }
 
     /**
-     * Titles and tips use a place name chosen by the shared request code: home for 1001, work for
-     * 1002, and the first three characters of the carefree_1 string for 1003 and 1004, which
-     * requires that string to be at least three characters long. Other codes leave both texts
-     * untouched. The method always sets point style 5 and re-shows any stored point, and it needs
-     * the views from onCreateView.
+     * Titles and tips use the place name that placeNameFor gives for the shared request code, and
+     * the name field hints at it because a blank name is saved under it. Codes without a place
+     * name leave the titles, tips and hint untouched. The method always sets point style 5 and
+     * re-shows any stored point, and it needs the views from onCreateView.
      */
     private void refreshTitles() {
-        if (CarefreeActions.carefreeRequestCode == 1001) {
-            String placeName = getString(R.string.poi_collect_home);
+        String placeName = placeNameFor(CarefreeActions.carefreeRequestCode);
+        if (placeName != null) {
             titleView.setText(getString(R.string.carefree_add_title, placeName));
             tipsView.setText(getString(R.string.confirm_carefree_address, placeName));
-        } else if (CarefreeActions.carefreeRequestCode == 1002) {
-            String placeName = getString(R.string.poi_collect_wrok);
-            titleView.setText(getString(R.string.carefree_add_title, placeName));
-            tipsView.setText(getString(R.string.confirm_carefree_address, placeName));
-        } else if (CarefreeActions.carefreeRequestCode == 1003 ||
-                CarefreeActions.carefreeRequestCode == 1004) {
-            String placeName = getString(R.string.poi_collect_carefree_1).substring(0, 3);
-            titleView.setText(getString(R.string.carefree_add_title, placeName));
-            tipsView.setText(getString(R.string.confirm_carefree_address, placeName));
+            titleEdit.setHint(placeName);
         }
 
         ((HomeActivity) getActivity()).setPointStyle(5);
